The "sign up with different email" button label is always drawn in the standard transparent button text colour. A screen in this package that needs the same label in another colour, say on a different background, has to duplicate the whole content lambda. Let package code choose the label colour for its own copy, while the existing shared instance keeps looking exactly as it does today.

The label content reads its string and its text style, then calls `TextKt.b` with `AppColors.getTransparentButtonTextColor()` written straight into the argument list. The class has no state and only an implicit constructor, so every instance draws the same colour. Anyone who wants this label in a different tone must copy the resource lookup, the style lookup and a long positional call just to alter one argument. That is an awkward price for a small visual variation.

I want the colour to be a property of the instance. A second constructor takes a `long`, and the no-argument one stays, now explicit, because `INSTANCE` is built with it and the composables class hands `INSTANCE` to `ComposableLambdaKt.b` under key 394760409. The field is a nullable `Long`, not a `long` with a reserved value. Values such as 0L can themselves be packed colours, so using one to mean "not set" would quietly swallow a legitimate choice. When the field is null the getter is still called at draw time, as it is now, so nothing is captured early during class initialisation. I leave the string resource alone, since the class is named after this one label.

The less obvious part is the 384 passed after the composer. By the Compose convention those are the bits for the third parameter, the colour, and they declare it static, meaning it need not be compared with the previous value. That claim holds while only one colour is possible. Once two instances can occupy the same position in a composition, it could let the text skip and keep a stale colour. Passing 384 only for the default instance would not help: moving from a custom colour back to the default would still claim that nothing changed. So I pass 0 in every case, which leaves the colour to be compared just as the text already is. The cost is one small comparison, and the default label draws the same result.

With `INSTANCE`, the colour argument is whatever the getter returns, both under the present lines and the new ones. With an instance built from 0xFFFF000000000000L, an opaque red, the new lines hand exactly that value to `TextKt.b`; today no constructor accepts it, and any instance would use the getter's colour. The default mask 65530 stays correct, because the colour's bit, 4, is already clear in it and the set of supplied arguments does not grow.

A test should pin that `INSTANCE` draws with the standard colour, that a custom instance draws with its own, and that swapping the two in one place, in both directions, updates the label while the text stays the same. That last case is the one the static bits would probably break. The class comment also has to mention the constructor colour, since it names only the standard one.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside a TransparentTermiusButton row. It reads the sign_up_with_different_email
  * string resource and the button text style from ExtendedThemeAccessor, then passes both to
- * TextKt.b with the transparent button text colour. The singleton is registered in
+ * TextKt.b with the transparent button text colour, or with the colour given to the constructor.
+ * The singleton uses the transparent button text colour and is registered in
  * WelcomeSignUpAlreadyHaveAnAccountComposables under key 394760409.
  */
 package welcome.signup.password;
@@ -33,6 +34,22 @@
 final class SignUpWithDifferentEmailButtonLambda implements Function3 {
     public static final SignUpWithDifferentEmailButtonLambda INSTANCE = new SignUpWithDifferentEmailButtonLambda();
 
+    // Null means that AppColors.getTransparentButtonTextColor() is read each time the label is drawn.
+    private final Long customTextColor;
+
+    /** Draws the label in the transparent button text colour. */
+    SignUpWithDifferentEmailButtonLambda() {
+        this.customTextColor = null;
+    }
+
+    /**
+     * Draws the label in the given colour, packed in the same form as the value of
+     * AppColors.getTransparentButtonTextColor(). Every long is taken as a colour, including 0.
+     */
+    SignUpWithDifferentEmailButtonLambda(long textColor) {
+        this.customTextColor = textColor;
+    }
+
     /**
      * Casts the scope, composer and changed value before delegating. A non-Number changed throws
      * ClassCastException. The result is always Unit.INSTANCE.
@@ -57,9 +74,11 @@
         }
         String text = StringResources_androidKt.b(R.string.sign_up_with_different_email, $composer, 6);
         TextStyle textStyle = ExtendedThemeAccessor.INSTANCE.getExtendedTypography($composer, 6).getButtonTextStyle();
-        // Most arguments are left at their defaults. Only the text, the colour from
-        // AppColors.getTransparentButtonTextColor() and the text style are supplied.
-        TextKt.b(text, null, AppColors.getTransparentButtonTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
+        long textColor = customTextColor != null ? customTextColor : AppColors.getTransparentButtonTextColor();
+        // Most arguments are left at their defaults. Only the text, the colour and the text style
+        // are supplied. The first 0 after the composer does not mark the colour as static, because
+        // instances with different colours can follow each other in the same place.
+        TextKt.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
